Challenge replies are rejected as MESSAGE_RECEIVED_INVALID whenever the server's Content-Type header is not written exactly as expected. Header names and media types are case-insensitive. Spacing around parameters, the case of the charset value, quoting, and leaving out the charset are all legitimate. Yet a reply carrying such a header is probably treated as neither JOSE nor JSON, and the challenge fails. Replies should be recognised by their media type in any legal spelling, with a charset that is either absent or UTF-8. Any other charset or media type should still be rejected as it is today.

Today parseResponse makes two calls to HeaderUtils.hasHeaderValue to decide how to treat a reply body. The first asks whether the headers contain "Content-Type" with the value HeaderUtils.ContentType.APPLICATION_JOSE_UTF8.toString(). The second, made only for replies that are not encrypted, asks the same about APPLICATION_JSON_UTF8. If the first matches, the body is decrypted. If neither matches, the reply is rejected with "Response header does not indicate JSON data." and MESSAGE_RECEIVED_INVALID. Each call passes a single header name and a single complete value, so the helper is probably comparing both as whole strings.

That is stricter than HTTP. A header name is case-insensitive, and some servers and proxies send "content-type" in lower case. The map comes from the connection and is keyed by name as received, so a lookup under "Content-Type" probably misses it. The value is also looser than one fixed text. The media type is case-insensitive. Parameters may or may not have a space after the semicolon. The charset value is case-insensitive and may be quoted. For JSON, a missing charset means UTF-8 anyway.

A server that sends "application/json;charset=UTF-8" therefore sends a valid JSON reply that the SDK can read. If the constant has a space or different casing, the current check probably refuses it. That is a failed challenge for the cardholder, caused only by a difference in spelling.

The fix belongs in this class because it is what interprets the reply. I want one lookup of the Content-Type values that matches the header name while ignoring case. I want one test for "does any of these values name this media type with an acceptable charset". Both branches of parseResponse then use that test.

I derive the two expected media types from the existing HeaderUtils.ContentType constants by taking the part before the first ';', trimmed and lower-cased with Locale.ROOT. This keeps one source of truth for the media types, and requests continue to use the constants unchanged. I store them as static fields initialised through a small static method. That method uses only its argument and Locale, so declaration order among the static fields does not matter.

The lookup walks the header map entries. It skips entries with a null name, which connections often use for the status line, and null value lists. It compares each name against "Content-Type" with equalsIgnoreCase after trimming, and collects every non-null value. If the map itself is null, the result is an empty list, and the reply falls through to the existing rejection. The file uses anonymous classes rather than lambdas, so I write the list as new ArrayList<String>() instead of using the diamond form. That needs imports for ArrayList and Locale.

The charset rule follows from how the body is read. Both decryptBody and parseJson decode the bytes with the UTF8 constant, whatever the header says. So a header naming another charset describes a body this class would misread, and it should still be rejected, as it is today. A value with no charset parameter is taken as UTF-8. The parameter scan splits on ';', ignores pieces without '=', matches the name "charset" without regard to case, and strips one pair of surrounding quotes. It accepts "utf-8" or "utf8" in any case. If the charset names anything else, the value does not count as a match.

I considered normalising the headers and then still calling hasHeaderValue with the constant. That would require rebuilding the exact spelling of the constant, which I would only be guessing. It would also still reject a missing charset. Comparing parsed pieces is simpler and states the rule directly.

I also considered making the JSON branch accept anything and relying on the JSON parser. That would let a body decoded in another charset or an HTML error page through to parsing. It would also change which ErrorCode some failures get. Keeping the media-type check, and only loosening how it is spelled, keeps the outcomes the same for replies that are genuinely wrong.

The order of the checks stays the same. Encryption is decided first. A reply with a JOSE type is decrypted and goes straight to parsing. Only unencrypted replies must have the JSON type. The comment above the JSON check says "neither header", and it now needs to refer to "neither media type". I also extend the parseResponse Javadoc to describe what the content-type check accepts. The error texts and codes do not change.

Now some examples. Suppose a reply has header name "content-type" and a value exactly equal to the JSON constant. Today the lookup under "Content-Type" probably finds nothing, encrypted is false, the JSON check fails, and the result is MESSAGE_RECEIVED_INVALID. With the new lines, the name matches, the media type equals the one taken from the constant, and the constant's charset is UTF-8. The body is parsed as JSON.

Suppose instead the value is "application/jose" with no parameters. Today it probably differs from the JOSE constant, so the body is treated as plain and rejected because it is not JSON. With the new lines, encrypted is true and the body is decrypted.

A value of "application/json; charset=ISO-8859-1" is still rejected with MESSAGE_RECEIVED_INVALID. So is "text/html", because the media type differs. If a reply has two Content-Type values, it matches when either value qualifies. This agrees with asking the old helper whether the header holds a given value.

Tests should cover several cases. The header name should work in upper, lower and mixed case, and an entry with a null key should be skipped. Both media types should be accepted with no charset, with "charset=UTF-8", with "charset=utf-8", with a quoted charset, and with and without a space after the semicolon. A non-UTF-8 charset should be rejected for both types. An unknown media type should be rejected. A JOSE reply should still reach decryption, and a decryption failure should still map to DATA_DECRYPTION_FAILURE.

@@ -32,7 +32,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,17 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = ChallengeMessageCaller.class.getSimpleName();
+    /**
+     * Name of the header that tells JOSE replies from plain JSON replies; it is matched without
+     * regard to case.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Media types of the two accepted reply formats, taken from the same constants the request
+     * headers use, without their parameters and in lower case.
+     */
+    private static final String MEDIA_TYPE_JOSE = mediaTypeOf(HeaderUtils.ContentType.APPLICATION_JOSE_UTF8.toString());
+    private static final String MEDIA_TYPE_JSON = mediaTypeOf(HeaderUtils.ContentType.APPLICATION_JSON_UTF8.toString());
 
     /**
      * Every request from this instance goes to this URL, set once in the constructor.
@@ -73,6 +86,8 @@
      * Returns null rather than throwing when the body is null or empty, which leaves
      * callAndValidate to decide whether an empty reply is acceptable. A decryption failure maps to
      * DATA_DECRYPTION_FAILURE; a wrong content type or bad JSON maps to MESSAGE_RECEIVED_INVALID.
+     * The content type is recognised by its media type in any spelling HTTP allows, with a charset
+     * that is either absent or UTF-8.
      */
     private MessageResponse parseResponse(final HttpResponse response) throws ChallengeException {
         MessageResponse message;
@@ -84,9 +99,10 @@
         } else {
             // Perform various checks upon the response
             final Map<String, List<String>> headers = response.getHeaders();
+            final List<String> contentTypes = getContentTypes(headers);
             // A JOSE content type marks the body as a JWE, which must be decrypted before JSON
             // parsing.
-            final boolean encrypted = HeaderUtils.hasHeaderValue(headers, "Content-Type", HeaderUtils.ContentType.APPLICATION_JOSE_UTF8.toString());
+            final boolean encrypted = hasMediaType(contentTypes, MEDIA_TYPE_JOSE);
 
             if (encrypted) {
                 try {
@@ -97,8 +113,8 @@
             }
 
             // Only unencrypted replies are checked for the JSON content type, and a decrypted body
-            // goes straight to parsing. A reply that has neither header is rejected.
-            if (!encrypted && !HeaderUtils.hasHeaderValue(headers, "Content-Type", HeaderUtils.ContentType.APPLICATION_JSON_UTF8.toString())) {
+            // goes straight to parsing. A reply that names neither media type is rejected.
+            if (!encrypted && !hasMediaType(contentTypes, MEDIA_TYPE_JSON)) {
                 throw new ChallengeException("Response header does not indicate JSON data.", ErrorCode.MESSAGE_RECEIVED_INVALID);
             }
 
@@ -113,6 +129,78 @@
             message = MessageResponse.parse(json);
         }
         return message;
+    }
+
+    /**
+     * Collects every Content-Type value of the reply. Header names are matched without regard to
+     * case, since servers and proxies may send the name in any case, and entries without a name,
+     * such as the status line, are skipped.
+     */
+    private static List<String> getContentTypes(final Map<String, List<String>> headers) {
+        final List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || entry.getValue() == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            for (final String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any of the values names the given media type. The type is compared without regard
+     * to case or surrounding whitespace. A charset parameter, if present, must name UTF-8, because
+     * the body is always decoded as UTF-8; a value without one is taken to be UTF-8.
+     */
+    private static boolean hasMediaType(final List<String> contentTypes, final String mediaType) {
+        for (final String contentType : contentTypes) {
+            if (mediaType.equals(mediaTypeOf(contentType)) && hasUtf8Charset(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value, the part before the first ';', trimmed and
+     * in lower case.
+     */
+    private static String mediaTypeOf(final String contentType) {
+        final int separator = contentType.indexOf(';');
+        final String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the charset parameter of a Content-Type value. Parameter names are matched without
+     * regard to case and the value may be quoted. A value without a charset counts as UTF-8.
+     */
+    private static boolean hasUtf8Charset(final String contentType) {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return "utf-8".equalsIgnoreCase(value) || "utf8".equalsIgnoreCase(value);
+        }
+        return true;
     }
 
     /**
